Load notes often state effort as reps in reserve instead of RPE: "100kg rir 2", "3x5 at 60kg, 2 rir", "1.5 reps in reserve". Today the parser only understands the "rpe 8" form, so these notes come back with no effort value at all, even though the meaning is unambiguous. Reps-in-reserve values should be understood and turned into the matching RPE (0 in reserve is RPE 10, 2 in reserve is RPE 8). An explicit RPE in the same note keeps priority, and values with no RPE equivalent stay empty.

Right now the effort part of `parse` is a single lookup. It runs `RPE_PATTERN`, whose regex is `rpe\s*(\d+(?:\.\d+)?)`, and hands the captured group to `s_2.G`. If that pattern finds nothing, `rpe` is null and the note carries no effort information. Many lifters don't write RPE, though. They write how many reps they had left: "rir 2", "2 rir", "2rir", or "2 reps in reserve". The parser ignores all of these. For "100kg rir 2" today the weight is 100 and `rpe` is null, and `CalendarSync` gets a `LoadSpec` that has lost half of what the user typed.

The conversion is standard and simple. RPE equals 10 minus reps in reserve, so 0 RIR is 10, 2 RIR is 8 and 1.5 RIR is 8.5. `LoadSpec` already has one effort slot, and the callers already consume it. Converting RIR into that slot fits better than adding a separate field. `LoadSpec` and its callers stay as they are, and "what effort was this set" is still answered in one place.

I'm moving effort extraction out of `parse` into a private helper, `parseEffort`. The RPE lookup keeps its exact current form, and the RIR fallback sits next to it. That keeps `parse` focused on weight, which is already its longest part. The existing comment about effort being carried into whichever `LoadSpec` is returned still holds, so it moves to the call site. The local `String group` in `parse` has to stay, because the kg and lb lookups further down still assign to it.

Two RIR patterns are needed, since people put the number on either side. The first, `RIR_PREFIX_PATTERN`, is `\brir\s*(\d+(?:\.\d+)?)` and covers "rir 2" and "rir2". The second, `RIR_SUFFIX_PATTERN`, is `(\d+(?:\.\d+)?)\s*(?:rir|reps in reserve)\b` and covers "2 rir", "2rir" and the spelled-out phrase. The leading `\b` on the prefix form stops it matching inside a word. In "2rir" there is no boundary between the digit and the `r`, so the prefix pattern fails and the suffix pattern picks the value up. I try the prefix form first, which mirrors how `RPE_PATTERN` is written. Both patterns use the same `new H6.j(0, ...)` construction and the same lowercase spelling as the existing ones, so they behave consistently with them.

Precedence matters. If a note says "rpe 9 rir 1", the explicit RPE must win. It is the value the user chose to state on the scale we store, and the RPE path should behave exactly as it does now whenever it matches. So the helper returns the RPE result as soon as it is non-null and only then looks for RIR. An RIR above 10 has no meaningful RPE and would go negative, so it yields null instead of a nonsense value. The weight logic is untouched. Ranges are still tried before single weights and kilograms before pounds. Neither RIR pattern can be confused with a weight, because the kg and lb patterns require a unit word after the number.

One edge case to note is a range like "1-2 rir". The suffix pattern cannot match at "1", because the `-` blocks the `\s*rir` part. It matches "2 rir" and produces RPE 8, the easier end of the range. With a single effort slot that is a reasonable, conservative reading, and I'll say so in the helper's comment area. Decimals work the same way as for RPE: "1.5 rir" gives 8.5.

Worked examples. For "100kg rir 2", the current code gives weightKg 100.0 and rpe null. The new code gives weightKg 100.0 and rpe 8.0. For "rpe 9 rir 1" both versions give rpe 9.0, because the RPE path returns first. For "60kg 12 rir" the new code finds RIR 12, which exceeds 10, so rpe stays null, the same as today. The file's header comment says the parser reads "an RPE value if present". That is now incomplete, so it should say that reps in reserve are converted when no RPE is written.

Tests should pin down the following. Each of the four spellings ("rir 2", "rir2", "2 rir", "2rir") gives 8.0, and "2 reps in reserve" gives 8.0 too. "0 rir" gives 10.0 and "1.5 rir" gives 8.5. An explicit RPE beats a conflicting RIR. RIR above 10 gives null. A note with RIR and a weight range still returns the range with both ends converted exactly as before. The existing RPE-only and weight-only cases must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads a free-text load note into a LoadSpec: an RPE value if present, then either a weight range
+ * Reads a free-text load note into a LoadSpec: an RPE value if present (or, failing that, reps in
+ * reserve converted to RPE as 10 minus the reps left), then either a weight range
  * or a single weight, with pound values converted to kilograms. A range is tried before single
  * weights, and kilograms before pounds, so the first form that matches decides the weight.
  */
@@ -14,6 +15,8 @@
 
 public abstract class LoadParser {
     public static final H6.j RPE_PATTERN = new H6.j(0, "rpe\\s*(\\d+(?:\\.\\d+)?)");
+    public static final H6.j RIR_PREFIX_PATTERN = new H6.j(0, "\\brir\\s*(\\d+(?:\\.\\d+)?)");
+    public static final H6.j RIR_SUFFIX_PATTERN = new H6.j(0, "(\\d+(?:\\.\\d+)?)\\s*(?:rir|reps in reserve)\\b");
     public static final H6.j KG_PATTERN = new H6.j(0, "(\\d+(?:\\.\\d+)?)\\s*(?:kg|kgs|kilo|kilos|kilogram|kilograms)\\b");
     public static final H6.j LB_PATTERN = new H6.j(0, "(\\d+(?:\\.\\d+)?)\\s*(?:lb|lbs|pound|pounds)\\b");
     public static final H6.j RANGE_PATTERN = new H6.j(0, "(\\d+(?:\\.\\d+)?)\\s*(?:-|–|—|to)\\s*(\\d+(?:\\.\\d+)?)\\s*(kg|kgs|kilo|kilos|kilogram|kilograms|lb|lbs|pound|pounds)\\b");
@@ -26,10 +29,9 @@
             string = "";
         }
         String group;
-        A3.l_2 rpeMatch = H6.j.b(RPE_PATTERN, string);
-        // RPE is looked up separately from the weight and is carried into whichever LoadSpec is
-        // returned.
-        Double rpe = (rpeMatch == null || (group = (String) ((H6.i_2) rpeMatch.K()).get(1)) == null) ? null : s_2.G(group);
+        // Effort (RPE, or reps in reserve converted to RPE) is looked up separately from the weight
+        // and is carried into whichever LoadSpec is returned.
+        Double rpe = parseEffort(string);
         A3.l_2 rangeMatch = H6.j.b(RANGE_PATTERN, string);
         if (rangeMatch != null) {
             String unit = (String) ((H6.i_2) rangeMatch.K()).get(3);
@@ -64,4 +66,26 @@
         // A single weight, or none at all, leaves weightMaxKg null.
         return new LoadSpec(rpe, weightKg, string, null);
     }
+
+    // An explicit RPE always wins; reps in reserve are only consulted when no RPE is written.
+    private static Double parseEffort(String string) {
+        String group;
+        A3.l_2 rpeMatch = H6.j.b(RPE_PATTERN, string);
+        Double rpe = (rpeMatch == null || (group = (String) ((H6.i_2) rpeMatch.K()).get(1)) == null) ? null : s_2.G(group);
+        if (rpe != null) {
+            return rpe;
+        }
+        A3.l_2 rirMatch = H6.j.b(RIR_PREFIX_PATTERN, string);
+        if (rirMatch == null) {
+            // A range such as "1-2 rir" matches on the number next to "rir", i.e. the easier end.
+            rirMatch = H6.j.b(RIR_SUFFIX_PATTERN, string);
+        }
+        Double rir = (rirMatch == null || (group = (String) ((H6.i_2) rirMatch.K()).get(1)) == null) ? null : s_2.G(group);
+        // Reps in reserve count down from failure: 0 RIR is RPE 10, 2 RIR is RPE 8. Values above
+        // 10 have no RPE equivalent and are ignored.
+        if (rir == null || rir.doubleValue() > 10.0d) {
+            return null;
+        }
+        return Double.valueOf(10.0d - rir.doubleValue());
+    }
 }
